When loading the detail page throws, for example on a brief network hiccup, the task gives up on the first try. It closes the progress dialog and shows the error dialog, and the user has to press retry by hand. Screens that load over flaky connections should be able to ask for a few automatic retries with a short, growing pause between them. Only the last failure should reach the error dialog. Existing callers must keep today's behaviour of no retries, and an unsuccessful (non-exception) result must still be shown at once, without retrying.

Today `run` checks the view's loading flag and sets it. It then calls `ApiClient.loadContentShow` once and stores the result with `setPageData`. Any exception thrown along the way lands in a single `catch (Exception e)`. That catch clears the flag, dismisses the progress dialog and posts a `LoadErrorDialog` carrying the exception, which builds an `AlertDialog` on the activity. So one failed network call is enough to replace the spinner with an error dialog, even when a second attempt a moment later would probably have worked. Retrying is left to the user through the dialog's retry button, which is why the catch comment stresses clearing the flag first.

I want the task itself to be able to retry the load. The retry count is something the caller decides, since only the screen knows whether silent retries are acceptable. I add a second constructor taking the count and keep the existing one-argument constructor delegating with zero. Every current `new HtmlLoadTask(view)` therefore behaves exactly as before. The `view` field stays as it is, because the poster classes reach it through `this.outer.view`.

The retry must cover only the content load, not the whole try body. After the load, the body clears the loading flag, calls `setUI` and dismisses the dialog, or posts a `HtmlResultPoster`. If I wrapped all of that in a loop, an exception thrown from `setUI` would trigger a second network load after the flag was already cleared, so a concurrent refresh could overlap it. It would also rebuild a half-built page. So I move the `loadContentShow` / `setPageData` call into a private `loadPageData` method that loops on its own. The body calls that method where the inline call used to be, and everything after it stays unchanged. While retries run, the loading flag is still set and the progress dialog is still showing, which is what a user should see during them.

Inside `loadPageData`, each exception is compared against the count. If `attempt >= this.retries`, the exception is rethrown and reaches the existing catch, which then behaves as today. Otherwise the attempt number goes up, a `RetryLoadingHtml` line goes to the same `AppDebug` log the task already writes, and the thread sleeps `RETRY_DELAY_MILLIS * attempt`. That constant is 1000 ms, so the pauses grow linearly, giving the connection more time after each failure without unbounded waits. I keep the delay a constant rather than another constructor argument because the count is the only knob callers plausibly need.

If the pause is interrupted, I restore the interrupt status and rethrow the load's exception rather than the `InterruptedException`. The error dialog then shows the real cause, and whoever interrupted the worker can still see the flag. Unsuccessful results that come back without an exception are not retried. `result.success == false` is a server answer, not a transport failure, and it still goes straight to `HtmlResultPoster`.

Two examples. Take a task built with `new HtmlLoadTask(view)` whose load throws: `retries` is 0, the first exception is rethrown immediately, and the flag is cleared, the dialog dismissed and `LoadErrorDialog` posted, exactly as now. Now take `new HtmlLoadTask(view, 2)` where the first two loads throw and the third returns a successful result. Today the first exception would already show the error dialog. With the retries, the task waits 1000 ms and then 2000 ms, the third call stores the page data, the flag is cleared and `setUI` builds the page.

Because `setPageData` is only reached when `loadContentShow` returns, a failed attempt never overwrites previously stored page data. That matches the current behaviour on exceptions. The header comment and the two comments inside `run` have to be mended: the header should mention retries, the comment above the load call should say the call may be retried, and the catch comment should say it now sees only the last exception.

A test should pin down four things. A zero-retry task posts the error dialog after exactly one load call. A task with retries calls the loader at most `retries + 1` times and posts the last exception. A success on a later attempt builds the page without any error dialog. An unsuccessful result is never reloaded.

@@ -3,6 +3,9 @@
  * message or posts an error dialog. A loading flag on the view keeps runs from overlapping: a run
  * that finds it set returns without doing anything. The page data is stored on the view before it
  * is checked, so later refreshes and the binder read the same object.
+ * A task may be given a number of retries: a load that throws is then tried again after a short,
+ * growing pause, with the loading flag still set and the progress dialog still showing, and only
+ * the last exception reaches the error dialog. Unsuccessful results are never retried.
  */
 package unnamed;
 
@@ -15,8 +18,19 @@
     
     final CommodityDetailPageView view;
     
+    /** 兩次重試之間的基本等待時間，第 n 次重試前等待 n 倍 */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+    
+    /** 加載拋出異常時自動重試的次數，0 表示不重試 */
+    final int retries;
+    
     public HtmlLoadTask(CommodityDetailPageView view) {
+        this(view, 0);
+    }
+    
+    public HtmlLoadTask(CommodityDetailPageView view, int retries) {
         this.view = view;
+        this.retries = retries;
     }
     
     @Override
@@ -27,17 +41,9 @@
             ApiClient.log("AppDebug", "StartLoadingHtml");
             try {
                 // The action item's module id, item id and parameter select the content, and the
-                // result replaces any page data stored earlier.
-                CommodityDetailPageView.setPageData(
-                        this.view, 
-                        ApiClient.loadContentShow(
-                                CommodityDetailPageView.getActivity(this.view), 
-                                CommodityDetailPageView.getActionItem(this.view).moduleId, 
-                                CommodityDetailPageView.getActionItem(this.view).itemId, 
-                                "", 
-                                CommodityDetailPageView.getActionItem(this.view).actionParam, 
-                                1, 0, "", "", 200, 
-                                CommodityDetailPageView.getActionItem(this.view), true));
+                // result replaces any page data stored earlier; a load that throws is retried up
+                // to the task's retry count before the exception reaches the catch below.
+                loadPageData();
                 
                 ApiClient.log("AppDebug", "EndLoadingHtml");
                 // The load has ended: a refresh or a retry from the failure dialog may load again.
@@ -56,13 +62,48 @@
                     CommodityDetailPageView.getProgressDialog(this.view).dismiss();
                 }
             } catch (Exception e) {
-                // Any exception first clears the loading flag, so the dialog's retry button can
-                // start another load; it then closes the progress dialog and posts LoadErrorDialog
-                // with the exception.
+                // Any exception (for a failed load, the last one once the retries are spent) first
+                // clears the loading flag, so the dialog's retry button can start another load; it
+                // then closes the progress dialog and posts LoadErrorDialog with the exception.
                 CommodityDetailPageView.setLoading(this.view, false);
                 CommodityDetailPageView.getProgressDialog(this.view).dismiss();
                 CommodityDetailPageView.getHandler(this.view).post(new LoadErrorDialog(this, e));
             }
         }
     }
+    
+    /**
+     * 加載頁面內容並存入 view；拋出異常時按重試次數再試，最後一次的異常原樣拋出。
+     * 等待被中斷時保留中斷狀態並立即拋出之前的異常。
+     */
+    private void loadPageData() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                CommodityDetailPageView.setPageData(
+                        this.view, 
+                        ApiClient.loadContentShow(
+                                CommodityDetailPageView.getActivity(this.view), 
+                                CommodityDetailPageView.getActionItem(this.view).moduleId, 
+                                CommodityDetailPageView.getActionItem(this.view).itemId, 
+                                "", 
+                                CommodityDetailPageView.getActionItem(this.view).actionParam, 
+                                1, 0, "", "", 200, 
+                                CommodityDetailPageView.getActionItem(this.view), true));
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.retries) {
+                    throw e;
+                }
+                attempt++;
+                ApiClient.log("AppDebug", "RetryLoadingHtml " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
